When an existing schedule is opened for editing, its end time cannot be changed. Tapping the end time only logs "请选择开始时间", even though the start time is already filled in. The user has to pick the start again before the end becomes editable. The end time of a loaded schedule should be editable straight away, bounded by its loaded start. The read-only detail view should stay as it is.

The end-time tap handler checks `endPicker` right after hiding the keyboard. When it is null it logs "请选择开始时间" and returns. `initView` only calls `showStartTimePicker()`, and its own comment admits that with loaded data the end cannot be re-picked until a start is chosen again. So `endPicker` stays null until the start picker's callback calls `showEndTimePicker(timeIso)`. Loaded data does set `startTime` and `endTime`, but nothing builds the end picker from them. That is the whole cause: the start is known, but the object that would let the user change the end is never created.

The fix is to call `showEndTimePicker(startTime)` right after `showStartTimePicker()` whenever a start is already known. `showEndTimePicker` already takes the lower bound as a parameter. Its callback compares new picks against `AddScheduleActivity.this.startTime`, which is exactly the loaded start. So I reuse it rather than adding a separate path. I considered building the end picker lazily inside the click handler when it is null and `startTime` is set. That would spread picker construction into a third place and make the null check mean two different things, so building it up front in `initView` is cleaner.

Detail mode (type 2) disables `endTimeTv` and the other inputs. However, nothing in that branch disables the `select_end_time_btn` image. Today that button is harmless there only because `endPicker` is null. If I built the picker unconditionally, the read-only screen would start opening an end picker. The new call is therefore guarded by `type != 2` and by `startTime` being non-empty, which is the case only when `dataBean` supplied a start. A new schedule keeps its current behaviour: no end picker until a start is picked. Four comments become false and need mending: the class header's line on when the end-time picker exists, the comment on the `endPicker` field, the comment above `showStartTimePicker()` in `initView` and the comment above the null check in the click handler.

There is one assumption to keep in mind. The loaded start is passed as the picker's lower bound just as a picker-produced string would be. The click handler already parses `startTime` with "yyyy-MM-dd HH:mm:ss", so the loaded format probably matches the picker's output. That still has to be checked against real server data.

Example: edit a schedule loaded with start "2024-05-06 09:00:00" and end "2024-05-06 10:00:00". Today a tap on the end time logs "请选择开始时间" and nothing opens. With the change, the end picker opens, and `fillTimeOrNow` presumably positions it from the filled label. Picking "2024-05-06 08:30:00" is rejected by the existing `isStartBeforeEnd` check, which clears the end. Picking "2024-05-06 11:00:00" stores it in `endTime` and shows "2024-05-06 11:00". The same loaded schedule in detail mode still ignores end taps. Tests should cover these cases:
- edit mode with data has a non-null `endPicker` after `initView`;
- add mode without data still has null;
- detail mode with data still has null.

@@ -81,8 +81,9 @@
      */
     public DatePickerDialog startPicker;
     /**
-     * Stays null until a start time is selected, and is then rebuilt on each start selection with
-     * that start as its lower bound.
+     * Stays null until a start time is known. An opened schedule outside detail mode gets it from
+     * the loaded start in initView; otherwise the first start selection builds it. Each start
+     * selection then rebuilds it with that start as its lower bound.
      */
     public DatePickerDialog endPicker;
     /**
@@ -223,9 +224,13 @@
                 personTv.setText(dataBean.getPartUserName());
             }
         }
-        // Only the start picker is created here, so with loaded data the end time cannot be
-        // re-picked until a start is chosen again.
         showStartTimePicker();
+        // An opened schedule already has a start, so its end picker is built from that start right
+        // away and the end time can be changed without picking the start again. Detail mode skips
+        // it so the read-only screen still cannot open an end picker.
+        if (type != 2 && !TextUtils.isEmpty(startTime)) {
+            showEndTimePicker(startTime);
+        }
         userIds = new ArrayList();
         userNames = new ArrayList();
         if (dataBean == null) {
@@ -406,7 +411,8 @@
             TimeUtils.fillTimeOrNow(startTimeTv, startPicker);
         } else if (v.getId() == R.id.select_end_time_btn || v.getId() == R.id.end_time_tv) {
             DialogUtils.hideKeyboard(this);
-            // Without a chosen start there is no end picker yet, so the tap is only logged.
+            // Without a known start (chosen, or loaded outside detail mode) there is no end picker
+            // yet, so the tap is only logged.
             if (endPicker == null) {
                 ConsoleLogUtils.logDebug("请选择开始时间");
                 return;
